The interstitial listener forwards every display-related SDK callback to the ad display as it arrives, without regard to what has already been reported for the show. If the SDK reports both a successful display and a display failure, or repeats either one, the display stream receives contradictory or duplicate outcomes. If the ad is dismissed before any display outcome, only the close is signalled and the display result is never settled. Each show should produce exactly one display outcome, followed by at most one close. A dismissal that arrives with no outcome should count as a failed show.

Today the listener is stateless apart from the cached ad and the fetch future. onAdDisplayed sends DisplayResult.SUCCESS on displayEventStream. onAdDisplayFailed builds a fixed INTERNAL_ERROR with the message "Ad Failed to Show" and RequestFailure.INTERNAL and sends that on the same stream. onAdDismissed sets closeListener to true. None of these methods checks what happened before, so the stream receives whatever sequence the SDK happens to produce.

That is a real gap for an adapter whose whole job is to turn SDK callbacks into one coherent display lifecycle. Suppose the SDK calls onAdDisplayFailed and then, for the same show, onAdDisplayed. The display stream first gets an error result and then SUCCESS, so whoever consumes it sees two outcomes for one show. The reverse order is worse: a failure after a success can make an ad that was actually on screen look like it failed. The opposite gap also exists. If the ad is dismissed before any display callback, closeListener becomes true, but displayEventStream never gets a result. Anything waiting on the display outcome then depends on the close alone, or keeps waiting.

The cause is simply that there is no record of where the show is. I want a small display state on the listener with four values: IDLE before anything has happened, DISPLAYED after a success, DISPLAY_FAILED after a failure, and DISMISSED after the close. The cached ad creates the listener once and keeps it in adListener, so it is one object per cached ad. A cached interstitial is shown at most once, so a single lifecycle per listener matches how it is used.

The transitions are these. onAdDisplayed forwards SUCCESS only if it moves the state from IDLE to DISPLAYED. onAdDisplayFailed forwards its error only if it moves the state from IDLE to DISPLAY_FAILED. Whichever outcome arrives first wins, and any later outcome is logged with the current state and dropped. onAdDismissed swaps the state to DISMISSED and looks at the previous value. If it was already DISMISSED, the second close is ignored. If it was IDLE, the show never reported an outcome, so a display failure goes out before the close, with the message "Ad Closed Before Being Displayed". In every other case only the close is signalled, as it is now. A close after a failed display still sets closeListener, because the present code always does that and I don't want to change it.

I hold the state in an AtomicReference and use compareAndSet and getAndSet. Plain field checks would also work if callbacks always arrive on one thread, but I can't rely on that for an SDK. The atomic operations make each check-and-move a single step, so two racing callbacks still give exactly one winner. A synchronized block would also do it, but the atomic calls keep each callback short and need no lock object. The only new import is java.util.concurrent.atomic.AtomicReference.

I considered letting the dismissal without an outcome count as a success, since the user presumably saw something they could close. I decided against it. The SDK's onAdDisplayed is the only signal the file treats as a success, and the existing comment ties success to that callback specifically. Inventing a success would separate display success from what the SDK confirmed. Reporting a failure keeps the rule that only onAdDisplayed means success, and it still settles the display stream.

Building the failure result now happens in two places, with two different messages. So I move it into a private helper that takes the message and keeps INTERNAL_ERROR and RequestFailure.INTERNAL as they are today. The helper carries the comment about the callback giving no reason, adjusted to say the message is fixed per call site. onAdDisplayFailed passes the same "Ad Failed to Show" text, so that path produces the same result as before. The comment in onAdDisplayed about the billable impression staying separate is still true, and I leave onAdClicked and onAdImpression alone. Clicks and billable impressions are their own streams and are not part of the single-outcome rule. The load callbacks and fetchResult are also untouched. They complete a future, which is a separate concern from the display lifecycle.

Two examples show the effect. First, the SDK calls onAdDisplayed, then onAdDisplayFailed, then onAdDismissed. Today displayEventStream receives SUCCESS, then an INTERNAL_ERROR "Ad Failed to Show", and closeListener is set. With the state, it receives SUCCESS only; the failure is logged as ignored with state DISPLAYED, and closeListener is set once. Second, the SDK calls only onAdDismissed, twice. Today closeListener.set(true) runs twice and the display stream gets nothing. With the state, the first call finds IDLE, sends INTERNAL_ERROR "Ad Closed Before Being Displayed" and sets closeListener, and the second call finds DISMISSED and returns after a log line.

A few edge cases follow from the transitions. A display outcome that arrives after a dismissal finds DISMISSED and is dropped, which is right, because the show has already been settled by the close. A repeated onAdDisplayed finds DISPLAYED and is dropped, so SUCCESS goes out once. The ignore log lines read the state after a failed compareAndSet. In a race, that value could already have moved on, but it is only diagnostic text.

Tests should cover these cases, each by asserting on the events the display stream and close listener receive:
- success followed by failure: only SUCCESS is sent;
- failure followed by success: only the error is sent;
- duplicate success: SUCCESS is sent once;
- dismissal with no prior outcome: exactly one INTERNAL_ERROR with the new message, then the close;
- duplicate dismissal: the close is signalled once;
- failure followed by dismissal: the original error and the close, with no extra failure;
- click and billable impression: forwarded regardless of display state.

@@ -16,6 +16,7 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InMobiInterstitialListener extends InterstitialAdEventListener {
 
@@ -25,6 +26,19 @@
      * from this future.
      */
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    /**
+     * Where the show is in its lifecycle. The SDK does not guarantee that display callbacks arrive
+     * once and in order, so each display outcome is only forwarded from the state it is valid in.
+     */
+    private final AtomicReference<DisplayState> displayState =
+            new AtomicReference<>(DisplayState.IDLE);
+
+    private enum DisplayState {
+        IDLE,
+        DISPLAYED,
+        DISPLAY_FAILED,
+        DISMISSED
+    }
 
     public InMobiInterstitialListener(InMobiCachedInterstitialAd interstitialAd,
                                       SettableFuture<DisplayableFetchResult> fetchResult) {
@@ -56,6 +70,11 @@
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial,
                               AdMetaInfo adMetaInfo) {
         Logger.debug(interstitialAd.logTag + " - onImpression() triggered");
+        if (!displayState.compareAndSet(DisplayState.IDLE, DisplayState.DISPLAYED)) {
+            Logger.debug(interstitialAd.logTag + " - onImpression() ignored, display state is "
+                    + displayState.get());
+            return;
+        }
         // onAdDisplayed counts as the display success; the billable impression is signalled
         // separately, from onAdImpression.
         interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
@@ -64,17 +83,27 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(interstitialAd.logTag + " - onShowError() triggered.");
-        // The callback carries no reason, so a fixed internal error with an internal request
-        // failure is reported.
-        DisplayResult displayResult = new DisplayResult(
-                new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Ad Failed to Show",
-                        RequestFailure.INTERNAL));
-        interstitialAd.adDisplay.displayEventStream.sendEvent(displayResult);
+        if (!displayState.compareAndSet(DisplayState.IDLE, DisplayState.DISPLAY_FAILED)) {
+            Logger.debug(interstitialAd.logTag + " - onShowError() ignored, display state is "
+                    + displayState.get());
+            return;
+        }
+        sendDisplayFailure("Ad Failed to Show");
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(interstitialAd.logTag + " - onClose() triggered");
+        DisplayState previous = displayState.getAndSet(DisplayState.DISMISSED);
+        if (previous == DisplayState.DISMISSED) {
+            Logger.debug(interstitialAd.logTag + " - onClose() ignored, the ad was already closed");
+            return;
+        }
+        if (previous == DisplayState.IDLE) {
+            // Closed before any display outcome: the show counts as failed so that the display
+            // result is settled before the close.
+            sendDisplayFailure("Ad Closed Before Being Displayed");
+        }
         // Only the close is signalled; no reward result is set here.
         interstitialAd.adDisplay.closeListener.set(true);
     }
@@ -89,4 +118,13 @@
     public void onAdImpression(InMobiInterstitial inMobiInterstitial) {
         interstitialAd.adDisplay.billableImpressionListener.set(true);
     }
+
+    private void sendDisplayFailure(String message) {
+        // The SDK gives no reason, so a fixed internal error with an internal request failure is
+        // reported, with a message chosen by the caller.
+        DisplayResult displayResult = new DisplayResult(
+                new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message,
+                        RequestFailure.INTERNAL));
+        interstitialAd.adDisplay.displayEventStream.sendEvent(displayResult);
+    }
 }
